The hotel order list can only take its status filter from the host activity's "order_status" intent extra. Every copy of it inside one activity therefore shows the same status, and a host cannot put two lists with different statuses side by side or set the status per tab. Hosts should be able to give this list its own status through the fragment's arguments. When a host gives none, the list must keep reading the activity's intent exactly as it does today, so the two existing order center screens behave the same.

Today initLayoutManager sets orderStatus in two steps. It first reads getActivity().getIntent().getStringExtra("order_status"), then passes that value through TempDataUtils.initOrderStatus1. sendRequestData sends the result to appOrderListjiudian with the fixed "10000" and "10" strings. Nothing else feeds orderStatus, so the filter is a property of the activity rather than of the fragment. The class header comment says as much: the status is "read from the host activity's intent".

This is a real limit because the fragment is added as a tab. Both order center activities register it with adapter.addTab(title, "ff", JiudianFragment.class, null), and that last slot is a Bundle. So the fragment is already used where per-instance arguments are the natural way to configure it, yet it ignores them. Any host that wants a hotel list for a status other than the one in its own intent has two bad options. It can rewrite its intent, which would also change every other fragment reading "order_status". Or it can subclass this fragment. Neither is reasonable for a single string.

The option I want is narrow. The fragment should look in its arguments first for a raw order status. If it finds one, it uses that. If not, it falls back to the intent extra. Both sources hold the same raw vocabulary, so both go through TempDataUtils.initOrderStatus1 unchanged. A host can then pass whatever it would have put on the intent. I am deliberately not adding a second mapping or accepting already-mapped server values, because then the same word would mean two different things depending on where it came from.

I consider two alternatives. One is to overwrite the activity's intent extra from the host before the fragment is created. That changes shared state and gives every fragment the same value again, so it solves nothing. The other is a setter on the fragment. A setter would be lost when the system recreates the fragment, because the tab adapter probably builds the fragment from its class and a Bundle. Arguments survive recreation and match the shape of addTab, so they are the right carrier.

For the key I define a public constant, ARG_ORDER_STATUS, with the value "order_status". It is the same string as the intent extra, so hosts only have to remember one name. Being a constant, callers can reference it instead of retyping the literal. Alongside it I add a small static newArguments(String) that returns a Bundle holding the status under that key. That Bundle is exactly what the last argument of addTab takes. The helper is not required, since a host could build the Bundle itself, but it keeps the key in one place.

The lookup itself goes into a private readRawOrderStatus method. It calls getArguments(), and if the Bundle is non-null it reads getString(ARG_ORDER_STATUS). If that gives a non-null string, it returns it. In every other case it returns getActivity().getIntent().getStringExtra("order_status"), the same call as today. initLayoutManager then collapses its two assignments into one: orderStatus = TempDataUtils.initOrderStatus1(readRawOrderStatus()). The mapping is applied exactly once, as before.

Edge cases decide the fallback rule. With a null Bundle, which is what both existing addTab calls pass, getArguments() is probably null. The method falls straight through to the intent, so those screens send the same request as today. With a Bundle that lacks the key, or holds it with a null value, the result is also the intent. I treat an explicit null like an absent key on purpose: a null status cannot mean "no filter" here, because the intent path can already deliver null to initOrderStatus1 today, and whatever it does with null stays as it is. An empty string in the arguments is not null, so it is used as given and mapped like any other raw value. I do not give it special meaning.

Timing stays as it is. orderStatus is still set only in initLayoutManager, and its "" default still covers any request made before that. initLayoutManager probably runs once while the list view is set up, so the status is fixed for the life of the view. onResume's forced reload keeps sending that same value, whichever source it came from. I have not added any way to switch the status on a live fragment, and the task does not ask for one.

Two examples show the effect. First, a host whose intent carries "order_status" = "1" and that passes null to addTab. Today the fragment sends initOrderStatus1("1"). With the new lines, getArguments() gives nothing, the fallback reads "1", and it still sends initOrderStatus1("1"). Second, the same intent but the tab is added with newArguments("3"). Today that Bundle is ignored and the request carries initOrderStatus1("1"). With the new lines the argument wins and the request carries initOrderStatus1("3"), while a sibling tab without arguments still sends initOrderStatus1("1").

Comments have to follow the behaviour. The class header says the status is read from the host activity's intent; it should now say it comes from the fragment's arguments when present, otherwise the intent. The field comment on orderStatus says it stays empty "until initLayoutManager sets it from the intent". That becomes "from the fragment arguments or the intent", keeping the note that an earlier request would send "". The comment on sendRequestData about fixed page strings stays true and untouched.

One import matters. android.os.Bundle is new and has to be imported, slotted between android.content.Intent and the support imports to keep the existing order. Nothing else is needed: getArguments and getActivity are plain Fragment calls, and getActivity is already used in this class.

A test should pin down three things. With no arguments, the status sent equals the mapped intent extra. With an argument, the mapped argument is sent even when the intent says something else. With a Bundle whose key is missing or null, the fragment falls back to the intent. The existing callers keep compiling and keep passing null, so the only difference they could see is none.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of orders from the appOrderListjiudian endpoint, filtered by a status read
- * from the host activity's intent, and opens a tapped order in ActOrderDetail. The list base class
- * calls sendRequestData to load and OnLoadDataSuccess to fill the adapter, while onResume forces a
- * new load each time the fragment resumes. orderStatus is shared between initLayoutManager, which
- * sets it, and sendRequestData, which sends it.
+ * from the fragment's arguments when the host supplies one, otherwise from the host activity's
+ * intent, and opens a tapped order in ActOrderDetail. The list base class calls sendRequestData to
+ * load and OnLoadDataSuccess to fill the adapter, while onResume forces a new load each time the
+ * fragment resumes. orderStatus is shared between initLayoutManager, which sets it, and
+ * sendRequestData, which sends it.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comOrderCenter.Fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -30,8 +32,28 @@
 
 
     /**
-     * Stays empty until initLayoutManager sets it from the intent; a request made before that
-     * would send "".
+     * Bundle key under which a host can hand this fragment its own order status, for example as
+     * the last argument of addTab. When it is absent, the status falls back to the "order_status"
+     * extra of the host activity's intent.
+     */
+    public static final String ARG_ORDER_STATUS = "order_status";
+
+    /**
+     * Builds the arguments for a fragment that lists orders of the given status. The value is the
+     * same raw status that the activity intent would carry and goes through the same mapping.
+     *
+     * @param orderStatus raw order status
+     * @return arguments bundle for this fragment
+     */
+    public static Bundle newArguments(String orderStatus) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        return args;
+    }
+
+    /**
+     * Stays empty until initLayoutManager sets it from the fragment arguments or the intent; a
+     * request made before that would send "".
      */
     String orderStatus = "" ;
     @Override
@@ -56,11 +78,27 @@
     @Override
     protected void initLayoutManager() {
         //初始化 LayoutManager
-        orderStatus =   getActivity().getIntent().getStringExtra("order_status") ;
-        orderStatus  = TempDataUtils.initOrderStatus1(orderStatus);
+        orderStatus  = TempDataUtils.initOrderStatus1(readRawOrderStatus());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mErrorLayout.setNotNetImg(R.mipmap.no_dd);
         mErrorLayout.setNotNetStr("暂无订单");
+    }
+
+    /**
+     * Returns the raw order status for this fragment: the argument under ARG_ORDER_STATUS when the
+     * host supplied a non-null one, otherwise the "order_status" extra of the host activity's
+     * intent.
+     *
+     * @return raw order status, not yet mapped
+     */
+    private String readRawOrderStatus() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_ORDER_STATUS);
+            if (fromArgs != null)
+                return fromArgs;
+        }
+        return getActivity().getIntent().getStringExtra("order_status");
     }
 
     @Override
